After a message is submitted from the words page, the activity's stored form values are mixed up. The nickname field holds the text of the consult input, the mobile field holds the person's name, and the consult type field holds the phone number. The request only comes out right because it is mixed up the same way a second time. Any code reading those fields gets the wrong value, and correcting either half alone would send wrong data. Each field should hold what its own input contains, while the server keeps receiving the same parameters, values and order as today.

When run executes, it copies four inputs into fields on the activity and then builds the request parameters from those fields. Three of the four copies are crossed. The text of consultEdit goes into activity.nickName, the text of mobileEdit goes into activity.consultType, and the text of nickNameEdit goes into activity.mobile. Only content gets the text of the input that matches its name. The comment above the assignments describes the crossing without giving a reason for it.

The request hides this because the parameters are crossed back. The title key takes activity.nickName, phone takes activity.consultType and name takes activity.mobile, so the server still receives the consult text as title, the phone number as phone and the person's name as name. The body is correct; the state left on the activity is not. Those are fields of the shared activity object rather than locals, so they keep the wrong contents after run finishes, and whatever reads activity.mobile afterwards gets a name.

Take a form with "Housing subsidy" in consultEdit, "555-0100" in mobileEdit, "Visitor" in nickNameEdit and "How do I apply?" in contentEdit. Today the activity ends up with nickName "Housing subsidy", consultType "555-0100" and mobile "Visitor". The parameters are title "Housing subsidy", phone "555-0100", name "Visitor" and content "How do I apply?". With the mapping straightened, consultType is "Housing subsidy", mobile is "555-0100" and nickName is "Visitor", and the four parameters are exactly what they were.

Leaving the phone input empty shows the same thing from another side. At present activity.consultType becomes the empty string while activity.mobile still holds "Visitor", so a check for a missing phone number based on activity.mobile would pass. Afterwards activity.mobile is the empty string, as a reader of that name expects, and the phone parameter is an empty value in both cases. I am not adding any validation here; the point is only that the field tells the truth.

The two halves have to change together. If I corrected only the assignments, title would carry the person's name, phone would carry the consult text and name would carry the phone number. If I corrected only the parameters, the result would be just as wrong. That dependency is the real hazard of the present code: each half looks like an obvious mistake by itself, and an innocent correction to one of them would corrupt every submission without raising any exception.

One alternative is to skip the activity fields and build the parameters straight from the inputs. That would get the body right, but it would stop the fields from being updated, and something else in the package may read them. Renaming the fields to suit their present contents is worse, since it touches declarations elsewhere and leaves names that contradict the inputs. Filling each field from its matching input keeps the names and types and still stores all four values.

I want the two mappings kept apart so that each can be checked by itself. One private method reads the inputs into the activity, and another adds the four form values to the list. The first then reads name against name. The second is where names legitimately differ, because the server's keys are title, phone and name while the fields are consultType, mobile and nickName, and that deserves a short comment. Both are called from inside the existing try block, so an exception while reading an input or building a pair still ends in the same dismissLoading call and the same toast. The form values go into the list before unitName, as they do now, so the parameter order holds.

The constructor and run keep their signatures. Both WordsLoadMoreHandler and WordsSubmitHandler post a new WordsSubmitThread with a delay of 300, and neither needs to change. WordsSubmitCallback uses the thread's activity for its dialog, its toasts, dismissLoading and resultHandler, and none of those uses involves the crossed fields. What still has to be checked is whether other code in the package reads nickName, mobile or consultType and compensates for the crossing; such a reader would need straightening too. The comments must follow as well: the one describing the crossing goes away, and the file header should say that each input lands in its matching field.

A test should use four distinct input values, because repeated or empty ones would let a swap go unnoticed. It should pin both sides: after run, consultType, mobile, nickName and content equal the texts of consultEdit, mobileEdit, nickNameEdit and contentEdit, and the form parameters are title, phone, name and content in that order with the matching values. Checking only the request would pass against the present code, so the assertions on the activity fields are the ones that expose the fault, and those on the request guard against correcting just one half.

@@ -1,9 +1,10 @@
 /*
  * Builds a new message and posts it to the policy advisory add endpoint. run reads the four form
- * fields into the activity. It then packs them into a UTF-8 form body together with unitName, the
- * logged-in userName and userId, and a fixed policyType of 0. WordsSubmitCallback handles the
- * reply. When userName is null or empty, the device IMEI is also sent as imeiCode. Any exception
- * while building or posting dismisses loading and shows a backend connection error.
+ * inputs into the activity, each into its matching field. It then packs those fields into a UTF-8
+ * form body together with unitName, the logged-in userName and userId, and a fixed policyType of
+ * 0. WordsSubmitCallback handles the reply. When userName is null or empty, the device IMEI is
+ * also sent as imeiCode. Any exception while building or posting dismisses loading and shows a
+ * backend connection error.
  */
 package com.belnoza.homeland.page.ge.policyadvisory;
 
@@ -38,23 +39,10 @@
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-            // The fields map crosswise. consultEdit fills nickName and is sent as title.
-            // mobileEdit fills consultType and is sent as phone. nickNameEdit fills mobile and is
-            // sent as name.
-            activity.nickName = activity.consultEdit.getText().toString();
-            activity.consultType = activity.mobileEdit.getText().toString();
-            activity.mobile = activity.nickNameEdit.getText().toString();
-            activity.content = activity.contentEdit.getText().toString();
+            readForm();
+            addFormParams(params);
 
             NameValuePair nameValuePair = null;
-            nameValuePair = new BasicNameValuePair("title", activity.nickName);
-            params.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("phone", activity.consultType);
-            params.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("name", activity.mobile);
-            params.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("content", activity.content);
-            params.add(nameValuePair);
 
             nameValuePair = new BasicNameValuePair("unitName", activity.unitName);
             params.add(nameValuePair);
@@ -84,4 +72,25 @@
             Toast.makeText(activity, "用户后台连接错误！", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads each form input into the matching field of the activity.
+     */
+    private void readForm() {
+        activity.consultType = activity.consultEdit.getText().toString();
+        activity.mobile = activity.mobileEdit.getText().toString();
+        activity.nickName = activity.nickNameEdit.getText().toString();
+        activity.content = activity.contentEdit.getText().toString();
+    }
+
+    /**
+     * Adds the four form values under the keys of the add endpoint. Three keys differ from the
+     * field names: consultType is sent as title, mobile as phone and nickName as name.
+     */
+    private void addFormParams(List<NameValuePair> params) {
+        params.add(new BasicNameValuePair("title", activity.consultType));
+        params.add(new BasicNameValuePair("phone", activity.mobile));
+        params.add(new BasicNameValuePair("name", activity.nickName));
+        params.add(new BasicNameValuePair("content", activity.content));
+    }
 }
